The in-memory store of device and sport readings can only be polled. A screen showing steps, heart rate or weather has to keep calling the getters to learn that something changed, and it cannot tell a real update from a repeated write of the same value. Code that displays these readings should be able to subscribe once and be told which reading changed whenever a setter stores a new value. Writes that leave a value as it was should produce no notification. Every existing getter and setter call must keep behaving as it does now.

Today the class is a plain singleton bag of fields. Every setter, from `setLinkedDevType` to `setCurrentCount`, does a single assignment such as `this.currentStep = currentStep;` and returns. The getters hand back whatever was last stored. Nothing records that an assignment happened, so a consumer has only one way to stay current: call the getter again, on a timer or whenever it happens to redraw.

That is the gap I want to close. These readings come from a bracelet or headset and change often. A page that shows steps, calories, distance and heart rate at once has no cue to refresh. It either polls or it goes stale. The setters also give no hint whether the value moved, so even a polling consumer cannot cheaply skip work when a device re-sends a value that is already held.

The file already imports `io.reactivex.disposables.CompositeDisposable` and holds a `compositeDisposable` field, so RxJava 2 is on the classpath and is the natural vehicle. I plan to keep one `Subject` that carries which reading changed, and to expose it as an `Observable`. A hand-written listener interface with add and remove methods would also work. It would duplicate what the library already gives, though, and it would force every consumer to manage removal by hand. With Rx, a consumer disposes its subscription, most likely through a `CompositeDisposable` of its own.

I also considered one subject per field, a `BehaviorSubject<Integer>` for steps, another for heart rate and so on. That means eleven subjects and eleven accessors, and `currentDistance` is a float, so the types would differ between them. A single stream of a small enum naming the reading is lighter. It lets a consumer that cares about several readings subscribe once, and it does not change what the getters return. The enum gets a value for every setter: `DEV_TYPE`, `DEV_STATUS`, `STEP`, `CALORIES`, `DISTANCE`, `HEART`, `WEATHER`, `IV_WEATHER_ID`, `WEATHER_QUALITY`, `SWIM_COUNT` and `COUNT`. It is public and nested, because subscribers have to compare against it.

I use a `PublishSubject` rather than a `BehaviorSubject`. Replaying "the last thing that changed" to a new subscriber would be misleading, since it says nothing about the other fields. A new subscriber should read the getters once for its starting state and then rely on the stream. The accessor's doc comment says exactly that.

The subject is wrapped with `toSerialized()`. Device callbacks probably arrive on threads other than the one that touches weather values. A raw `PublishSubject` must not receive `onNext` from several threads at once. The public accessor returns `changes.hide()`, so a caller cannot cast the result back to a `Subject` and inject fake notifications. A second overload takes one `Reading` and filters the stream to it, for the common case of a widget that shows a single value. I write the filter with an anonymous `io.reactivex.functions.Predicate` instead of a lambda. The file contains no lambdas, and this keeps it compiling at whatever language level the module uses.

Each setter follows the same shape. It compares the incoming value with the stored one and returns early if they are equal. Otherwise it assigns the value and calls a private `notifyChanged` with the matching enum constant. Suppressing equal writes is the point of the second half of the request: a device that reports the same step count every second should not wake every subscriber every second. The early return skips an assignment of an identical value, so nothing observable through the getters changes.

A few edge cases need a look. `setCurrentDistance` takes an int while the field is a float. The comparison `this.currentDistance == currentDistance` promotes the int to float, which is exactly the conversion the assignment already performs, so "equal" means "would store the same float". For the two enum-typed setters the comparison is by reference, which is right for enum constants. Passing null when the field holds a constant counts as a change and emits. Passing null twice emits once, and the getter still returns null as it does now.

The defaults matter for the first notification. `currentWeather` starts at 20, so a first `setCurrentWeather(20)` emits nothing. Under the new lines that is correct, because the value did not change. `devType` starts as `Bracelet` and `devStatus` as `Linked`. The code that reads the function list sets `Config.DevType.HeadSet` or `Config.DevType.Bracelet` through `setLinkedDevType`. When it sets `Bracelet` on a fresh process, no `DEV_TYPE` event fires. When it sets `HeadSet`, one does. Those calls still compile, take the same argument and leave the getter returning the same value.

Two concrete examples. Starting from the default `currentStep` of 0, `setCurrentStep(120)` today stores 120 and tells no one. With the new lines it stores 120 and emits `STEP` once to every subscriber of `observeChanges()` and of `observeChanges(Reading.STEP)`. A subscriber filtered to `HEART` sees nothing. Calling `setCurrentStep(120)` a second time stores nothing new and emits nothing. In both versions `getCurrentStep()` returns 120 afterwards. Similarly, `setCurrentDistance(1200)` from the default 0.0 emits `DISTANCE`, and `getCurrentDistance()` returns 1200.0 as before.

Unless another emission is already in progress, notifications go out synchronously on the thread that called the setter, before the setter returns. I leave switching to the main thread to the subscriber, for example with `observeOn`. Picking a scheduler here would pull in a dependency the file does not use, and it would make the order of delivery less predictable for tests. The doc comment on `observeChanges` states the threading and the "only changes after subscribing" rule so nobody has to guess.

On access, the header comment currently says only that code writes through the setters and reads through the getters. I extend it to mention that consumers can subscribe to `observeChanges` instead of polling, and that setting the value already held reports nothing. The rest of the header stays accurate: it still says nothing is saved or loaded, and it still lists the defaults and the fixed answers of `isBraceletLinked`, `isHeadSetLinked` and `isSupportHeart`, which I leave untouched. Those fixed answers are a separate matter and not part of this request. The unused `compositeDisposable` and `random` fields stay as they are.

A test should pin down several things: one emission per real change, with the right constant; no emission for a repeated value, including the default weather of 20 and the default `Bracelet` type; the filter overload delivering only its own reading; a subscriber attached after a change not receiving that change; and `setCurrentDistance(1200)` followed by `setCurrentDistance(1200)` emitting `DISTANCE` exactly once. Because the repository is a process-wide singleton, such a test has to reset the values it touches, or assert relative to what the getters return before it starts.

@@ -2,7 +2,10 @@
  * Process-wide in-memory store for the latest device and sport readings: linked device type and
  * status, steps, calories, distance, heart rate, weather values and counts. Code writes values
  * through the setters and reads them back through the getters of the single instance from
- * getInstance; nothing is saved or loaded here. Until set, the device is Bracelet and Linked, the
+ * getInstance; nothing is saved or loaded here. Code that shows a reading can subscribe to
+ * observeChanges instead of polling the getters: every setter that stores a new value reports
+ * which reading changed, while setting the value already held reports nothing. Until set, the
+ * device is Bracelet and Linked, the
  * weather value is 20 and the other readings are zero. The link and heart-support queries return
  * fixed answers whatever has been set.
  */
@@ -11,7 +14,11 @@
 import com.ixmelix.FlagFitPro.sport.util.Config;
 import com.ixmelix.FlagFitPro.utils.MySPUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.Random;
 
@@ -36,6 +43,24 @@
     Random random = new Random();
     private MySPUtil mSPUtil = MySPUtil.getInstance();
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    private final Subject<Reading> changes = PublishSubject.<Reading>create().toSerialized();
+
+    /**
+     * Names the value a change notification refers to, one per setter.
+     */
+    public enum Reading {
+        DEV_TYPE,
+        DEV_STATUS,
+        STEP,
+        CALORIES,
+        DISTANCE,
+        HEART,
+        WEATHER,
+        IV_WEATHER_ID,
+        WEATHER_QUALITY,
+        SWIM_COUNT,
+        COUNT
+    }
 
     /**
      * Created on first call and kept for the life of the process.
@@ -55,7 +80,11 @@
     }
 
     public void setLinkedDevType(Config.DevType devType) {
+        if (this.devType == devType) {
+            return;
+        }
         this.devType = devType;
+        notifyChanged(Reading.DEV_TYPE);
     }
 
 
@@ -64,7 +93,11 @@
     }
 
     public void setDevStatus(Config.DevStatus devStatus) {
+        if (this.devStatus == devStatus) {
+            return;
+        }
         this.devStatus = devStatus;
+        notifyChanged(Reading.DEV_STATUS);
     }
 
     public int getCurrentStep() {
@@ -72,7 +105,11 @@
     }
 
     public void setCurrentStep(int currentStep) {
+        if (this.currentStep == currentStep) {
+            return;
+        }
         this.currentStep = currentStep;
+        notifyChanged(Reading.STEP);
     }
 
     public int getCurrentCalories() {
@@ -80,7 +117,11 @@
     }
 
     public void setCurrentCalories(int currentCalories) {
+        if (this.currentCalories == currentCalories) {
+            return;
+        }
         this.currentCalories = currentCalories;
+        notifyChanged(Reading.CALORIES);
     }
 
     public float getCurrentDistance() {
@@ -92,7 +133,11 @@
      * number, for example 1200 is read back as 1200.0.
      */
     public void setCurrentDistance(int currentDistance) {
+        if (this.currentDistance == currentDistance) {
+            return;
+        }
         this.currentDistance = currentDistance;
+        notifyChanged(Reading.DISTANCE);
     }
 
     public int getCurrentHeart() {
@@ -100,7 +145,11 @@
     }
 
     public void setCurrentHeart(int currentHeart) {
+        if (this.currentHeart == currentHeart) {
+            return;
+        }
         this.currentHeart = currentHeart;
+        notifyChanged(Reading.HEART);
     }
 
     public int getCurrentWeather() {
@@ -108,7 +157,11 @@
     }
 
     public void setCurrentWeather(int currentWeather) {
+        if (this.currentWeather == currentWeather) {
+            return;
+        }
         this.currentWeather = currentWeather;
+        notifyChanged(Reading.WEATHER);
     }
 
     public int getCurrentIvWeatherId() {
@@ -116,7 +169,11 @@
     }
 
     public void setCurrentIvWeatherId(int currentIvWeatherId) {
+        if (this.currentIvWeatherId == currentIvWeatherId) {
+            return;
+        }
         this.currentIvWeatherId = currentIvWeatherId;
+        notifyChanged(Reading.IV_WEATHER_ID);
     }
 
     public int getCurrentWeatherQuality() {
@@ -124,7 +181,11 @@
     }
 
     public void setCurrentWeatherQuality(int currentWeatherQuality) {
+        if (this.currentWeatherQuality == currentWeatherQuality) {
+            return;
+        }
         this.currentWeatherQuality = currentWeatherQuality;
+        notifyChanged(Reading.WEATHER_QUALITY);
     }
 
     public int getCurrentSwimCount() {
@@ -132,7 +193,11 @@
     }
 
     public void setCurrentSwimCount(int currentSwimCount) {
+        if (this.currentSwimCount == currentSwimCount) {
+            return;
+        }
         this.currentSwimCount = currentSwimCount;
+        notifyChanged(Reading.SWIM_COUNT);
     }
 
     public int getCurrentCount() {
@@ -140,7 +205,11 @@
     }
 
     public void setCurrentCount(int currentCount) {
+        if (this.currentCount == currentCount) {
+            return;
+        }
         this.currentCount = currentCount;
+        notifyChanged(Reading.COUNT);
     }
 
     /**
@@ -164,6 +233,32 @@
         return true;
     }
 
+    /**
+     * Emits which reading changed each time a setter stores a value different from the one held.
+     * Setting the same value again emits nothing. Emission happens on the thread that called the
+     * setter, and only changes made after subscribing are delivered; read the current value
+     * through the getter first when a starting value is needed.
+     */
+    public Observable<Reading> observeChanges() {
+        return changes.hide();
+    }
+
+    /**
+     * Same as observeChanges, limited to the given reading.
+     */
+    public Observable<Reading> observeChanges(final Reading reading) {
+        return changes.filter(new Predicate<Reading>() {
+            @Override
+            public boolean test(Reading changed) {
+                return changed == reading;
+            }
+        });
+    }
+
+    private void notifyChanged(Reading reading) {
+        changes.onNext(reading);
+    }
+
 
     /*********************************手环响应处理******************************************/
 
